The continue type of an audiobook reaches the screen as a raw enum constant name, all capitals and underscores, whether the book comes from a stored entry or from an entity model. People checking their published audiobooks should get readable text there instead, in sentence case with ordinary spaces. Both sources should follow the same wording rule, so that the field reads consistently.

Both `toAudioBookEntity` overloads fill `continueBookType` with the `name` of an enum value: `bookEntity.continueBookType.name` for a stored entry and `bookEntity.readNextType.name` for an entity model. That `name` is the identifier of the constant in code, so the string carries capitals and underscores that mean nothing to a reader. The composable for book entities calls both overloads, so the `AudioBookEntity` it works with holds that identifier whichever source the book has.

I want the wording settled here, where the enum value becomes a string. After this point the field is only text, and every place that shows it would have to repeat the clean-up. A `when` over the constants would allow hand-written phrases, but the two overloads read two different properties, so I would probably need two mappings, and each would need attention whenever a constant is added. A rule that works on the name alone covers both properties and any later constant. The cost is that prefix words in a constant stay in the text, which I accept because dropping them would mean guessing which words matter.

The rule splits the name at underscores, drops empty pieces, lower-cases each word, joins the words with single spaces and capitalises the first character. Take a constant named `CONTINUE_TYPE_NEXT` as an example. Today the field holds `CONTINUE_TYPE_NEXT`, and with the rule it holds `Continue type next`. A one-word name such as `UNRECOGNIZED` becomes `Unrecognized`. Dropping empty pieces means that a doubled or leading underscore cannot leave stray spaces. Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters for the letter I: under Turkish rules, a locale-aware conversion would turn it into a dotless letter.

The field stays a `String`, so the calls to both overloads compile as they do now, but its value changes. Any code that compares `continueBookType` with a constant name would stop matching. I expect the field is only displayed, but that still has to be checked before this goes in. The comment in the entity overload says that the field receives the name of `readNextType`, which would no longer be true, so it has to describe the readable form. The helper can be private, because only these two overloads need it.

A test should build an audiobook through each overload with a continue type set, and check that the resulting text has no underscores, starts with a capital and is otherwise lower case. It should also compare the full string for one multi-word constant per source, so that a lost word or a doubled space is caught. A book with no continue type set is worth a case too: its default constant goes through the same rule and comes out as words, not as an empty string.

@@ -50,7 +50,7 @@
             progressPercentComplete = bookEntity.progressPercentComplete,
             displayTimeWindows = data.displayConstraints.displayTimeWindowList
                 .map { timeWindow -> DisplayTimeWindowConverter.toDisplayTimeWindow(timeWindow) },
-            continueBookType = bookEntity.continueBookType.name
+            continueBookType = toContinueTypeText(bookEntity.continueBookType.name)
         )
     }
 
@@ -65,8 +65,9 @@
         // Supplies both actionUri and packageName below; the EntityEntry overload instead takes
         // actionUri from the audiobook part and packageName from its argument.
         val launchAppContent = entity.entityAction.launchAppContent
-        // continueBookType receives the name of readNextType, so callers get the same string field
-        // whichever overload built the object.
+        // continueBookType receives the name of readNextType as readable text, worded by the same
+        // rule as in the EntityEntry overload, so the field reads alike whichever overload built
+        // the object.
         return AudioBookEntity(
             title = entity.title,
             imageList = entity.thumbnailList.map { image -> ImageConverter.toImage(image) },
@@ -84,7 +85,24 @@
             progressPercentComplete = bookEntity.progressPercentComplete,
             displayTimeWindows = entity.entityAvailability.availableTimeWindowList
                 .map { timeWindow -> DisplayTimeWindowConverter.toDisplayTimeWindow(timeWindow) },
-            continueBookType = bookEntity.readNextType.name
+            continueBookType = toContinueTypeText(bookEntity.readNextType.name)
         )
     }
+
+    /**
+     * Turns the name of a continue type constant into text for the screen: the words of the name
+     * in lower case, separated by single spaces, with the first letter capitalised. For example,
+     * CONTINUE_TYPE_NEXT becomes "Continue type next".
+     *
+     * The rule looks only at the name, so it serves both sources and needs no change when a
+     * constant is added. The case conversion does not depend on the device locale.
+     */
+    private fun toContinueTypeText(constantName: String): String {
+        return constantName
+            .split('_')
+            // A leading or doubled underscore gives empty words, which would show as extra spaces.
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(separator = " ") { word -> word.lowercase() }
+            .replaceFirstChar { firstLetter -> firstLetter.uppercaseChar() }
+    }
 }
